Every tap on the submit button of the cloud account page sends another creation request, even while the previous one is unanswered or after the account is open. A successful reply also opens the phone verification page when the user has already left this page.

Allow only one creation request at a time from the page. The button should be disabled while a request is running and after the account has been opened, and usable again after a failure. A success that arrives after the user has left must not open phone verification. This matters because the request creates an account.

The page keeps no record of the request it has sent. cloudAccountCreate builds the same map each time, with memberType PERSONAL and source 1, and its own comment admits that repeated taps send repeated creation requests. In initView the submit button gets a click listener and nothing else, and no later code switches it off. For a request that only reads data this would be a small waste, but this one asks the server to open an account.

The second problem is at the other end of the request. On a successful reply, getData calls OpenActManager.goActivityKill with PhoneVerificationActivity and does not ask whether the page is still in use. If the user goes back before the reply arrives, the verification screen can appear over whatever they are doing now. Both problems have the same cause: the page does not know what stage its request has reached, or whether anyone is still waiting for the result.

I want to model that stage explicitly with three values: IDLE, PENDING and CREATED. A single boolean for "request running" is the obvious smaller choice, but it cannot tell a failed request from a successful one once the request is over. After a failure the button must work again, while after a success it must not, and the third value expresses exactly that. One small function sets both the stage and the button's isEnabled, so the two cannot drift apart.

The check and the move to PENDING belong in cloudAccountCreate, before the presenter is called. I considered disabling the button in onRequestStart instead, but that depends on when the presenter runs the callback, and a second tap could get in before it. Setting the stage first also covers a presenter that fails synchronously, because its callbacks then find PENDING already in place. The check in cloudAccountCreate stays useful beside the disabled button, since a click that is already queued can still be delivered.

Take two quick taps as an example. Today both taps reach the presenter, and two requests with PERSONAL and 1 go out. With the new code, the first tap finds IDLE, moves to PENDING and sends the request. The second tap is either ignored by the disabled button or returns at the check, so only one request is sent.

The button has to be released in onRequestFinish, next to the call that dismisses loadingView. That callback already has to run for every outcome, otherwise the loading view would stay on screen, so it is a better place than each separate failure path. It must release only from PENDING. If getData reports success first, the stage is CREATED and onRequestFinish leaves it alone. If the presenter calls onRequestFinish before getData, the stage goes briefly to IDLE and then to CREATED, which ends in the same place. The two callbacks probably run back to back on the main thread, so I do not expect a tap between them, but the presenter's order is worth checking.

For the late reply, I check isFinishing after setting CREATED and before navigating. Suppose the code is "0" and the user has already pressed back: today PhoneVerificationActivity is started anyway, and with the new code getData returns without starting it. If the code is, say, "1", the server message is still shown, as it is now, because a toast does not take the user anywhere. I deliberately do not test isDestroyed. An activity that is recreated for a configuration change is destroyed without finishing, and its reply should still lead to verification as it does today.

Some limits remain. The stage lives in the activity instance, so BalanceActivity, which opens this page with an Intent, gets a new page in IDLE each time. A user who leaves during a request and comes back can therefore send a second one. Preventing that would need state outside this page, or a check by the server, and I leave it out. The comment on cloudAccountCreate becomes false and has to be rewritten, and the file header should mention both new rules.

A test should use a presenter whose callbacks it can trigger by hand. It should pin down that two taps give one request, that a code other than "0" followed by onRequestFinish makes the button usable again, and that code "0" leaves it disabled with the callbacks in either order. It should also check that a success after finish() starts no activity, while loadingView is still dismissed when onRequestFinish runs.

@@ -3,7 +3,8 @@
  * button is tapped, taking no input from the page. CloudAccountCreateImple reports back through
  * getData, showError and the loading callbacks. A reply code of "0" moves on to
  * PhoneVerificationActivity through OpenActManager.goActivityKill; any other code shows the server
- * message and stays on the page.
+ * message and stays on the page. The page has at most one request out at a time and sends none once
+ * the account is open. A success that arrives after the user has left does not navigate.
  */
 package cn.solnedex.activity.cloud
 
@@ -23,7 +24,21 @@
 //开通云账户页面
 class CloudCreateActivity : BaseActivity(), View.OnClickListener, CloudAccountCreateListener {
 
+    /**
+     * Stages of the creation request sent by this page.
+     */
+    private enum class CreateState {
+        // No request is out, so a tap may send one.
+        IDLE,
+        // A request is out and its result is not known yet.
+        PENDING,
+        // The account is open, so nothing more may be sent.
+        CREATED
+    }
+
     private lateinit var cloudAccountCreateImple:CloudAccountCreateImple
+    private lateinit var submitButton:Button
+    private var createState = CreateState.IDLE
 
     override fun getResourceId(): Int = R.layout.activity_cloud_create
 
@@ -31,7 +46,8 @@
         findViewById<TextView>(R.id.title_top_tv_name).text = "提现"
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener (this)
-        findViewById<Button>(R.id.cloud_create_btn_submit).setOnClickListener (this)
+        submitButton = findViewById<Button>(R.id.cloud_create_btn_submit)
+        submitButton.setOnClickListener (this)
 
         cloudAccountCreateImple = CloudAccountCreateImple(this,this)
     }
@@ -44,9 +60,23 @@
     }
 
     /**
-     * Every tap sends an identical map, so repeated taps send repeated creation requests.
+     * Moves the request to the given stage. The submit button takes taps only in IDLE.
+     */
+    private fun changeCreateState(state:CreateState){
+        createState = state
+        submitButton.isEnabled = state == CreateState.IDLE
+    }
+
+    /**
+     * Sends the creation request, unless one is still out or the account is already open. The stage
+     * changes before the presenter is called, so a second tap is refused from that moment on.
      */
     private fun cloudAccountCreate(){
+        if(createState != CreateState.IDLE){
+            return
+        }
+        changeCreateState(CreateState.PENDING)
+
         val requestMap = HashMap<String,Any>()
         requestMap["memberType"] = "PERSONAL"
         requestMap["source"] = 1
@@ -63,6 +93,11 @@
             showToast(cloudAccountCreateModel.msg)
             return
         }
+        changeCreateState(CreateState.CREATED)
+        // The user has already left this page, so do not pull them into the next one.
+        if(isFinishing){
+            return
+        }
         OpenActManager.get().goActivityKill(this,PhoneVerificationActivity::class.java)
     }
 
@@ -76,5 +111,9 @@
 
     override fun onRequestFinish() {
         BasePrivacyActivity.loadingView.dismiss()
+        // Only a request without success is released here, CREATED stays as it is.
+        if(createState == CreateState.PENDING){
+            changeCreateState(CreateState.IDLE)
+        }
     }
 }
